On the class manager screen, what is ticked for deletion outlives the moment it was made for. Leaving delete mode only hides the panel, so the whole-class box and the select-all box are still ticked the next time the mode is opened, and select-all also stays ticked when a fresh manager list replaces the one it applied to. With deletion that is risky and misleading. Each time delete mode is opened or closed, and each time a new manager list arrives, the class box, the select-all box and the marked managers should all start out unticked.

The top-right button flips isMoreLayout, and moreLayout reacts by swapping visibility and telling the adapter the new state through openAll. On the way out it sets cardZong to GONE and brings the add button back. Nothing in that closing stretch touches the two check boxes. Hiding a view does not change its checked state, so whatever the user ticked stays ticked behind the hidden panel and comes back with it.

The second half of the same problem is in classAndAnima. It hands the new list to setNewData and stops there. The select-all box is a separate widget that only speaks to the adapter through its change listener, so replacing the list leaves the box showing a tick that was made for the previous items. The cause in both places is one missing rule: a delete selection belongs to one pass through delete mode over one list, and no code ends it.

The case that worries me most is buttonClassXuan. Say a class has four managers. The user ticks the class box, thinks better of it, leaves delete mode, and later enters it again to remove one manager. Under the present lines buttonClassXuan.isChecked() is still true at that point. The delete button probably looks at the class box before it looks at the managers, so the user who marks one person is asked about deleting the whole class. With the selection dropped on each flip, isChecked() is false on re-entry and the one marked manager is what counts.

The select-all box fails more quietly. Suppose it is ticked over four managers and a reload delivers three. The new items presumably arrive unmarked, while the box still reads true. The next tap turns it to false, the listener calls selectAll(false), and nothing gets selected; it takes a second tap to reach selectAll(true). Once the box is cleared together with the reload, it starts at false and the first tap selects all three.

I want a single private method that drops the whole selection, called from moreLayout and from classAndAnima. Resetting only the class box would remove the worst surprise but leave the select-all mismatch, and writing the resets out twice invites the two places to drift apart. I also considered carrying the marks over to a new list by manager id. That would need a way to set the mark on each item, and for something destructive I would rather the user tick again than have the screen guess which old choices still hold.

Clearing select-all has a wrinkle. If the box is ticked, setChecked(false) fires the listener, which already calls selectAll(false). If it is not ticked, setChecked(false) does nothing, yet managers marked one by one may still be marked. So the method has to call selectAll(false) itself, and I do not want the listener to make the same call a second time. The clean way is to detach the listener, untick the box, attach it again and then call the adapter once. For that the listener has to live in a field instead of being an anonymous object inside the setup code. Its behaviour for a real tap is the same as before.

I clear on both directions of the flip, not only on leaving. A platform check box with an id gets its checked state back when an activity is recreated, whereas isMoreLayout starts at false again. After such a recreation the class box could be ticked behind a hidden panel without delete mode ever having been left. Clearing on entry covers that, and the cost is one extra adapter call. The clearing goes before openAll, so the adapter hears about the new mode last, as it does today.

In classAndAnima the order is the other way round: setNewData first, then the clearing, so that selectAll(false) acts on the items that are now on screen. The class box is reset there too. That is noticeable if someone ticks it, opens another screen and returns to a refreshed list while still in delete mode, but losing a tick is a much smaller harm than keeping one the user has forgotten.

Nothing public changes. ManageCenterActivity opens this screen through startActivity with a class id, a school id and UN_DELETE, and that call is unaffected. What I still have to check is that the adapter's selectAll(false) copes with an empty list and does not depend on delete mode being open, since it can now run in both situations.

A test should tick buttonClassXuan, call moreLayout twice and expect the box to be unticked. It should also mark managers without touching select-all, flip the mode and expect no marks to be left. For the reload, it should tick select-all, pass a new list to classAndAnima, expect the box to be unticked, and then expect one tap on it to mark every new item, which proves that the listener is attached again.

@@ -5,7 +5,8 @@
  * through classInfo (class name), classAndAnima (manager list) and teacherFind (chooser entries).
  * The adapter's list is the one source read for duplicate-phone checks, delete selection and the
  * chooser's preset entries. The top-right button toggles a delete mode that hides the add button
- * and shows cardZong.
+ * and shows cardZong. Whatever is ticked for deletion (the class box, the select-all box and the
+ * marked managers) is dropped each time that mode flips and each time a new manager list arrives.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -103,6 +104,17 @@
     private boolean isMoreLayout = false;
 
     /**
+     * Forwards both checked and unchecked states of the select-all box to the adapter. It is a
+     * field so that clearDeleteSelection can detach it and attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            addclassAdatper.selectAll(isChecked);
+        }
+    };
+
+    /**
      * Holds the managers currently shown. Duplicate checks, delete selection and the add dialog
      * all read its data.
      */
@@ -157,13 +169,7 @@
         addclassrycle.setAdapter(addclassAdatper);
         promptDialog = new PromptDialog(this);
 
-        // Forwards both checked and unchecked states of the select-all box to the adapter.
-        buttonQuanxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                addclassAdatper.selectAll(isChecked);
-            }
-        });
+        buttonQuanxuan.setOnCheckedChangeListener(selectAllListener);
         // The chooser starts with no entries; teacherFind supplies them later.
         chooseClassAnimDialog = new ChooseClassAnimDialog(this);
         chooseClassAnimDialog.setDatas(new ArrayList<>());
@@ -241,7 +247,26 @@
             addClassBtn.setVisibility(View.VISIBLE);
             cardZong.setVisibility(View.GONE);
         }
+        // Cleared in both directions: hiding cardZong keeps its boxes ticked, and a recreated
+        // activity can restore a ticked box while delete mode is off.
+        clearDeleteSelection();
         addclassAdatper.openAll(isMoreLayout);
+    }
+
+    /**
+     * Drops everything ticked for deletion: the class box, the select-all box and the marks on the
+     * managers in the adapter.
+     */
+    private void clearDeleteSelection() {
+        buttonClassXuan.setChecked(false);
+
+        // The listener is detached while the box is unticked, so the adapter is told only once.
+        buttonQuanxuan.setOnCheckedChangeListener(null);
+        buttonQuanxuan.setChecked(false);
+        buttonQuanxuan.setOnCheckedChangeListener(selectAllListener);
+
+        // Needed even if select-all was not ticked, because managers can be marked one by one.
+        addclassAdatper.selectAll(false);
     }
 
 
@@ -351,6 +376,9 @@
         // Replaces the adapter's list, which also changes what findExitFind, delete selection and
         // the add dialog read.
         addclassAdatper.setNewData(dataBean);
+        // The old ticks were made for the previous list. This runs after setNewData so that it
+        // acts on the items now shown.
+        clearDeleteSelection();
     }
 
     @Override
